When a downloaded Cocos core fails to install, the launch stops at once. The failure goes to the launch listener, nothing tries again, and the game cannot start. A failed install of a freshly downloaded package is often caused by a damaged or incomplete download, and fetching it again would usually fix it.

The manager should fetch and reinstall a downloaded core a limited number of times per flow before it gives up. The listener should learn when a new fetch begins, and should get an install failure only when no attempts are left. The bundled core must behave as it does today.

Today the core flow is a chain of listeners. `checkCoreVersion` either asks the runtime to check a dynamic core or installs the bundled one. A failed check on a dynamic core calls `downloadCorePackage`. `mCorePackageDownloadListener.onSuccess` then hands the target path to `installCorePackage`, which appends `detail.json` to it, so a path of "core" becomes "core/detail.json". `mCoreInstallListener` closes the chain. On success it calls `coreReadySuccess`. On failure it only forwards `onInstallFailure` to the launch listener, and a comment says plainly that nothing retries it. That comment names the gap.

The most likely cause of a failed install right after a successful download is a bad package: a damaged archive, a file cut short, or a detail.json that does not match. A second install from the same path would probably fail the same way, so retrying only the install is not enough. The remedy that fits the existing chain is to go back one step: download again, then install whatever arrives. `downloadCorePackage` already builds everything it needs from `mRuntimeCoreInfo`. For version "1.2.3" the address still ends in release-1.2.3/detail.json, so calling it again needs no new inputs.

The retry has to be bounded, or a package that is broken on the server would loop through download and install forever. I am adding a constant `MAX_CORE_INSTALL_ATTEMPTS` set to 3, and a counter `mDownloadedInstallAttempts` that goes up each time `installCorePackage` runs. The first install counts as an attempt. With 3, the flow installs at most three times and downloads again at most twice. The limit counts installs rather than downloads because installs are what fail here. The runtime already handles network retries inside a single download and reports them through `onDownloadRetry`.

Only a downloaded package can be fetched again. The bundled core reaches `installCorePackage` on the runtime directly from the else branch of `checkCoreVersion`, using the same `mCoreInstallListener`. The listener therefore needs to know which kind of install just failed. A boolean `mInstallingDownloadedCore` does this: `installCorePackage` sets it, and `checkCoreVersion` clears it when the flow starts. When a bundled install fails the flag is false, and the failure is reported exactly as now.

The decision lives in a small predicate, `shouldRetryDownloadedInstall`. A retry happens only if the flag is set, fewer than `MAX_CORE_INSTALL_ATTEMPTS` installs have run, the runtime is non-null and `isCoreDynamic` is true. The last two tests matter because `downloadCorePackage` silently does nothing for a null or non-dynamic runtime. Without them, a "retry" would end the flow with no failure event at all, which is worse than today. The null test on `mRuntime` comes before the call on it.

The second helper, `retryDownloadAfterFailedInstall`, clears the flag, tells the launch listener that a new fetch is starting, and calls `downloadCorePackage`. For that notice I reuse `onDownloadRetry(ResourceType.COCOS_CORE, count)` on the existing listener, with the number of failed installs so far as the count. That number is 1 before the first re-download and 2 before the second. Adding a new listener method would break every implementation of `RuntimeLaunchListener`, and the existing callback already means "the core download is being tried again". The new download then fires `onDownloadStart`, progress and success as usual, so a progress display keeps working.

Intermediate install failures are not forwarded as `onInstallFailure`. The owner probably treats that event as final and may show an error or abort the launch, so it should arrive only once, when attempts are used up. That is a change a caller will notice, and the task asks for it. A downloaded core that keeps failing now produces `onInstallFailure` after the third install instead of the first. A bundled core still produces it after the first.

The counter resets at the top of `checkCoreVersion`, after the null-runtime return, so each started flow gets its full budget. Both fields get plain initial values at construction, so a manager whose `installCorePackage` is called directly, without a check first, also starts from zero. That method is public, and such a call simply uses up the same budget. `installCorePackage` still calls the runtime without a null test, and its comment keeps saying so. I add a sentence that each call counts as one attempt.

On success the install listener clears `mInstallingDownloadedCore` and then reports success and `coreReadySuccess` in the same order as before. The bundled-core success path is otherwise unchanged. On a final failure the flag is cleared too, so a late or stray callback cannot take it for a live downloaded install.

Example with version "1.2.3", dynamic core, check fails. Now: download of release-1.2.3/detail.json, success with path "core", install of "core/detail.json", failure, `onInstallFailure`, end. After the change: the same until the first install failure. Then `onDownloadRetry(COCOS_CORE, 1)`, a second download and a second install. If that install succeeds the listener gets `onInstallSuccess` and the owner gets `coreReadySuccess`. If every install fails there is a second `onDownloadRetry(COCOS_CORE, 2)`, a third download and install, and then a single `onInstallFailure`.

Example with a bundled core whose install fails. Before and after, the listener hears `onInstallStart` then `onInstallFailure`. The flag is false, so no download is attempted, and `coreReadySuccess` is not called.

A download failure during a retry still ends the flow through `onDownloadFailure`, as the existing download-failure handler does. I leave that path alone. The runtime's own download retries come first there, and looping on network errors is a separate question. The install listener's failure comment and the class header are rewritten to describe the bounded retry, and the comment on the download listener's success now notes that a failed install can lead back into another download.

Threading is taken as it is. The chain moves from one runtime callback to the next, and only one step is in flight at a time, so plain fields are enough for this sequence. The runtime probably delivers these callbacks on a single thread, but that still has to be checked if the manager is ever shared.

A test should pin down the following. A dynamic core whose installs always fail gets exactly three `installCorePackage` calls, two `onDownloadRetry` events with counts 1 and 2, and one `onInstallFailure`. A success on the second install gives one retry event, `onInstallSuccess` and `coreReadySuccess`. A bundled-core failure triggers no download. Calling `checkCoreVersion` again after giving up allows three installs again.

@@ -5,6 +5,9 @@
  * the previous step's listener. With a bundled core, the manager goes straight to install.
  * CoreStateCallback.coreReadySuccess fires after a passed check or a successful install.
  * RuntimeCoreInfo supplies the version, description and sign that go into the option bundles.
+ * When installing a downloaded core fails, the package is fetched again and reinstalled, up to
+ * MAX_CORE_INSTALL_ATTEMPTS installs per flow; only the last failure is reported as an install
+ * failure. A bundled core is never fetched again.
  */
 package com.norvarel.qu.open.cocos.manager;
 
@@ -22,6 +25,12 @@
 
     private static final String TAG = GameCoreManager.class.getSimpleName();
 
+    /**
+     * How many times one flow may try to install a downloaded core before it gives up. The first
+     * install counts, so a value of 3 allows two fresh downloads after failed installs.
+     */
+    private static final int MAX_CORE_INSTALL_ATTEMPTS = 3;
+
     private final CocosGameRuntime mRuntime;
     /**
      * Must be non-null for every path except the bundled-core install, which uses none of its
@@ -33,6 +42,14 @@
      * Told when the core is ready, after either a passed version check or a finished install.
      */
     private final CoreStateCallback mCoreStateCallback;
+    /**
+     * Installs of a downloaded core started since the last checkCoreVersion call.
+     */
+    private int mDownloadedInstallAttempts;
+    /**
+     * True while the install in progress uses a downloaded package, false for the bundled core.
+     */
+    private boolean mInstallingDownloadedCore;
 
     public GameCoreManager(CocosGameRuntime runtime,
                            RuntimeCoreInfo runtimeCoreInfo,
@@ -46,12 +63,15 @@
 
     /**
      * This is where the core flow starts. A null runtime makes it return with no callback at all,
-     * so the launch listener hears nothing.
+     * so the launch listener hears nothing. Starting the flow again gives downloaded installs a
+     * fresh attempt budget.
      */
     public void checkCoreVersion() {
         if (mRuntime == null) {
             return;
         }
+        mDownloadedInstallAttempts = 0;
+        mInstallingDownloadedCore = false;
 
         Bundle options = new Bundle();
         if (mRuntime.isCoreDynamic()) {
@@ -90,9 +110,11 @@
     /**
      * Installs a downloaded core from its directory; a localPath of "core" becomes
      * "core/detail.json". It calls the runtime without a null test, so it expects a non-null
-     * runtime.
+     * runtime. Every call counts as one install attempt of a downloaded core for the retry limit.
      */
     public void installCorePackage(String localPath) {
+        mDownloadedInstallAttempts++;
+        mInstallingDownloadedCore = true;
         Bundle options = new Bundle();
         options.putString("rt_core_package_path",
                 localPath + File.separator + "detail.json");
@@ -101,6 +123,28 @@
         options.putString("rt_core_package_hash", mRuntimeCoreInfo.sign);
 
         mRuntime.installCorePackage(options, mCoreInstallListener);
+    }
+
+    /**
+     * A failed install may lead to a fresh download only when the package came from a download,
+     * the attempt limit has not been reached and the runtime still uses a dynamic core, since
+     * downloadCorePackage does nothing otherwise.
+     */
+    private boolean shouldRetryDownloadedInstall() {
+        return mInstallingDownloadedCore
+                && mDownloadedInstallAttempts < MAX_CORE_INSTALL_ATTEMPTS
+                && mRuntime != null
+                && mRuntime.isCoreDynamic();
+    }
+
+    /**
+     * Tells the launch listener that the core is being fetched again and starts the download.
+     * The retry count passed on is the number of installs that have failed so far.
+     */
+    private void retryDownloadAfterFailedInstall() {
+        mInstallingDownloadedCore = false;
+        mRuntimeLaunchListener.onDownloadRetry(ResourceType.COCOS_CORE, mDownloadedInstallAttempts);
+        downloadCorePackage();
     }
 
     /**
@@ -150,15 +194,26 @@
                 @Override
                 public void onSuccess() {
                     Logger.debug(TAG, "mCoreListener.onSuccess");
+                    mInstallingDownloadedCore = false;
                     mRuntimeLaunchListener.onInstallSuccess(ResourceType.COCOS_CORE);
                     mCoreStateCallback.coreReadySuccess();
                 }
 
-                // An install failure is only reported. Nothing retries it, and coreReadySuccess is
-                // not called.
+                // A failed install of a downloaded core fetches the package again while attempts
+                // remain, without reporting an install failure. The bundled core, or a downloaded
+                // core that has used up its attempts, is only reported: coreReadySuccess is not
+                // called.
                 @Override
                 public void onFailure(Throwable throwable) {
                     Logger.debug(TAG, "mCoreListener.onFailure:" + throwable.getMessage());
+                    if (shouldRetryDownloadedInstall()) {
+                        Logger.debug(TAG, "mCoreListener.onFailure: install attempt "
+                                + mDownloadedInstallAttempts + " of " + MAX_CORE_INSTALL_ATTEMPTS
+                                + " failed, downloading the core again");
+                        retryDownloadAfterFailedInstall();
+                        return;
+                    }
+                    mInstallingDownloadedCore = false;
                     mRuntimeLaunchListener.onInstallFailure(ResourceType.COCOS_CORE, throwable);
                 }
             };
@@ -185,7 +240,8 @@
                 }
 
                 // Hands the downloaded directory to installCorePackage. A successful install then
-                // ends the chain with coreReadySuccess.
+                // ends the chain with coreReadySuccess, while a failed one may lead back here
+                // through another download until the attempts are used up.
                 @Override
                 public void onSuccess(String targetPath) {
                     Logger.debug(TAG, "mCorePackageDownloadListener.onSuccess");
